Both properties of a logic-switch case are required: a case needs a condition and the API rule it executes. Today nothing in the bean holds to that. An entry can be built with either value left null, or with an empty rule reference, and the gap only shows up later, when the configuration is serialised or rejected. Building a complete case also takes three statements. Each case should be able to report which required parts it lacks, by element name, and callers should be able to insist on a complete case before adding it to a switch. Existing uses must keep working.

The class is a small mutable bean pairing a condition string with the text of a reference to an API rule. Its header calls both properties required. The code that backs that claim is only the fields, the two getter and setter pairs, the JMBean-based compareTo, equals and toString, and hashCode. Nothing checks the required part. The condition field comment says it is null until setCondition is called. The execute comment says the value is a plain String and that nothing checks it names an existing APIRule.

The weakness comes straight from that. A switch case is built by creating the bean, calling the two setters, and passing it on. Elsewhere in the program ConfigAssemblyLogicSwitch receives it through addLogicCase, and ModifyAssemblyLogicSwitch hands out an ArrayList of these entries from getLogicCase. If a caller forgets one setter, or passes an empty string for the rule, the bean accepts it silently. The result only surfaces far from where the mistake was made. The bean is the natural place to answer "is this case complete?", because it is the only place that knows which of its own properties are required.

I want two things. First, a way to build a complete case in one expression. Second, a check that reports missing required parts by their element names, Condition and Execute, in element order, with a strict variant that throws. The element names are what a person reading configuration recognises, so they belong in the report, not the Java field names.

For construction I add an explicit no-argument constructor and a two-argument one. The class has no constructor today, so the compiler supplies a public no-argument one, and other code probably relies on it: the bean machinery and the config and modify classes that create entries. Once I declare the two-argument constructor, that implicit one disappears. So the explicit empty constructor is not decoration; without it every existing `new AssemblyLogicExecute()` would stop compiling. The two-argument constructor routes through setCondition and setExecute. That way values are stored exactly as the setters store them, unchanged, and any later change to a setter applies to both paths.

For the check, I considered reading the isRequired flags off the XMLInfo annotations by reflection. That would follow the metadata automatically. But I do not know that XMLInfo is retained at runtime, and the comments already tell maintainers to keep the getter and setter annotations in step by hand. With two properties, an explicit check is clearer and cannot fail at runtime for reasons unrelated to the data. So missingRequired names the two properties directly. The comments next to compareTo and equals already warn that renaming or adding a field means touching several methods, and I extend those warnings to cover the new check.

Naming matters here more than usual. JMBean drives equality and text form from property names. Some bean tooling discovers properties from get and is prefixes. A method called getMissingRequired or isComplete could therefore be picked up as a property and leak into serialised output or comparisons. To keep the stored format untouched, the new methods are named missingRequired, hasAllRequired and checkRequired, none of which looks like a bean accessor.

The next question is what counts as missing. For Condition I treat only null as missing: an empty condition string is a value someone set on purpose, and rejecting it would be a stricter rule than the bean has ever implied. For Execute, null and blank both count as missing, because the property is a reference. A string of nothing but spaces names no APIRule at all, so a case pointing at it can never run anything. I use trim().isEmpty() for that, which only needs standard library calls. This still does not check that a non-blank name matches a rule that actually exists. That needs the surrounding configuration, so the execute field comment is rewritten to say exactly that rather than claiming nothing is checked.

missingRequired returns an unmodifiable list, so a caller cannot change the report and then read it back wrong. An empty list means the case is complete. hasAllRequired is the boolean form. checkRequired throws IllegalStateException rather than IllegalArgumentException, because the problem is the state of the object and not an argument to the call. It returns this, so a caller can write `addLogicCase( new AssemblyLogicExecute( c, r ).checkRequired() )` when it wants the strict path. The message uses the list's own string form, so it names every missing element in one go instead of stopping at the first.

Two examples. First, `new AssemblyLogicExecute()` with nothing set. Today it is accepted as is, and its toString and equals work on two nulls. With the new code, missingRequired gives [Condition, Execute], hasAllRequired gives false, and checkRequired throws with the message "AssemblyLogicExecute is missing required elements [Condition, Execute]". Second, condition "$x = 1" and execute "  ". Today that entry is indistinguishable from a valid one. Now missingRequired gives [Execute] and checkRequired throws naming only Execute. With execute "default-rule" instead, the list is empty and checkRequired returns the same object.

Nothing existing changes behaviour. The setters still store values unchanged. compareTo, equals, hashCode and toString are untouched except for their comments, and still use "condition" then "execute". addLogicCase still accepts any entry it accepts today, because the check is opt-in and not forced on the setters or the constructors. Forcing it in the setters would break the normal bean pattern of creating an empty object and filling it in, which the XML binding very probably depends on.

I also need new imports for ArrayList, Collections and List next to the existing Objects import. I write the type argument on ArrayList out in full rather than relying on the diamond, which is a safe choice whatever language level the build uses. The header comment at the top of the file gets one more sentence describing the constructors and the check, so it no longer implies the bean is only fields and accessors. The condition field comment changes from "null until setCondition is called" to cover the constructor as well.

Tests should pin down several things. The no-argument constructor leaves both getters returning null and reports both elements in the order Condition then Execute. The two-argument constructor stores values unchanged, including an untrimmed rule name such as " r1 ", and agrees with equals and hashCode against an entry built through the setters. An empty condition is not reported, while an empty or whitespace-only execute is. checkRequired returns the same instance when complete, and throws IllegalStateException with the element names otherwise. Finally, the returned list rejects modification.

One remaining detail: because the two-argument constructor calls overridable setters, a subclass overriding them would see calls before its own fields are set. Nothing suggests this bean is subclassed, and going through the setters keeps a single storage path, so I accept that trade-off.

@@ -4,13 +4,18 @@
  * Condition at order 0 and Execute at order 1. Execute is declared as a dmString with subType
  * dmReference and refType APIRule. The setters store values unchanged. Ordering, equality and text
  * form use JMBean helpers given "condition" then "execute", and hashCode hashes the same two
- * fields.
+ * fields. A case can be built empty for the bean machinery or complete in one step, and it can
+ * report which required elements are still missing, or insist that none are, before it is added
+ * to a logic switch.
  */
 package com.renvarex.core.beans.types;
 
 import com.zaldetix.beans.JMBean;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,14 +27,30 @@
 implements Comparable<AssemblyLogicExecute> {
 
    /**
-    * Condition text, stored as given. It is null until setCondition is called.
+    * Condition text, stored as given. It is null until set through setCondition or the
+    * two-argument constructor.
     */
    private String condition;
    /**
-    * The rule to run, held as a plain String rather than an ObjectReference. Nothing here checks
-    * that it names an existing APIRule.
+    * The rule to run, held as a plain String rather than an ObjectReference. The required check
+    * only rejects a null or blank value; nothing here checks that it names an existing APIRule.
     */
    private String execute;
+
+   /**
+    * Creates an empty case for the bean machinery. Both properties stay null until set, so the
+    * case reports both as missing.
+    */
+   public AssemblyLogicExecute() {
+   }
+
+   /**
+    * Creates a complete case in one step. Values go through the setters and are stored unchanged.
+    */
+   public AssemblyLogicExecute( String condition, String execute ) {
+      setCondition( condition );
+      setExecute( execute );
+   }
 
    /**
     * Condition is a required dmString element at order 0, with no regex, allowed values or length
@@ -194,8 +215,46 @@
    }
 
    /**
+    * Lists the element names of required properties that are not filled in, in element order.
+    * Condition counts as missing only when null, so an empty condition set on purpose passes.
+    * Execute also counts as missing when blank, because an empty reference names no APIRule.
+    * The returned list is unmodifiable and is empty for a complete case. The name avoids the
+    * get prefix so bean tooling does not take it for a property.
+    */
+   public List<String> missingRequired() {
+      List<String> missing = new ArrayList<String>();
+      if( condition == null ) {
+         missing.add( "Condition" );
+      }
+      if( execute == null || execute.trim().isEmpty() ) {
+         missing.add( "Execute" );
+      }
+      return Collections.unmodifiableList( missing );
+   }
+
+   /**
+    * True when no required element is missing, as decided by missingRequired.
+    */
+   public boolean hasAllRequired() {
+      return missingRequired().isEmpty();
+   }
+
+   /**
+    * Returns this case when every required element is present, so it can be passed straight on.
+    * Otherwise throws an IllegalStateException naming all missing elements at once.
+    */
+   public AssemblyLogicExecute checkRequired() {
+      List<String> missing = missingRequired();
+      if( !missing.isEmpty() ) {
+         throw new IllegalStateException(
+            "AssemblyLogicExecute is missing required elements " + missing );
+      }
+      return this;
+   }
+
+   /**
     * Passes the property names as strings in element order. Renaming either field means updating
-    * this call, equals and toString to match.
+    * this call, equals, toString and missingRequired to match.
     */
    @Override public int compareTo( AssemblyLogicExecute that ) {
       return compareTo( that, "condition", "execute" );
@@ -211,7 +270,7 @@
 
    /**
     * Compares on condition and execute only; a new field must be added here and in hashCode to
-    * take part in equality.
+    * take part in equality, and in missingRequired if it is required.
     */
    @Override public boolean equals( Object that ) {
       return equals( that, "condition", "execute" );
